When someone confirms the marketing consent sheet, it closes at once, whatever happens to the profile update. If the request fails or the server refuses it, the choice is lost without a sign, yet analytics has already recorded it. For a consent answer, the two records must agree. Keep the sheet open and its controls locked until the server replies. Close it and report to analytics only when the update succeeds; otherwise let the user confirm again. An answer in transit must survive the sheet being rebuilt, for example on rotation. Closing the sheet by hand must not stop the update.

On confirm, onConfirmClick does three things in a row: it calls AnalyticsTracker.trackMarketingConsent, it starts updateMarketingConsent, and it calls dismiss(). The update is only enqueued at that point, so the sheet closes before any reply can exist. Both callback methods are empty, which means that neither a network failure nor a refusal has any effect. By the time the outcome is known, nothing is left that could act on it.

Suppose the user ticks the box with no connection. Under the present lines analytics receives true, the request ends in onFailure, and the sheet is already closed. The server never learns of the consent, and the user believes that it was given. Under the new lines true is held in pendingConsent while the request runs. When onFailure arrives, the field is cleared, the checkbox and the button are enabled again, and analytics receives nothing.

The second example is an unticked box and a reply with status 500. Retrofit delivers that reply to onResponse, not to onFailure, so filling in onFailure alone would miss it. I therefore pass response.isSuccessful on as the result, and a 500 unlocks the sheet just as a lost connection does. With a 200 reply analytics gets false and the sheet closes.

The simplest alternative is to keep closing at once and retry in the background. That hides the problem instead of solving it: retries can run out, and the user would still not know. The sheet is the one place where the question and the answer are both on screen, so keeping it open is the more honest behaviour. The wait lasts one request, and I do not make the sheet non-cancelable, so nobody is trapped behind a slow connection.

Analytics has to move behind the server's reply. If I left the call in the click handler, every renewed attempt would count as another answer, and a failed attempt would still be recorded. Tracking on success gives one event per accepted update. The consequence is that consent events arrive slightly later than today, and failed attempts no longer appear at all. That is the intended difference.

Because the sheet now stays open, the user could change the checkbox or tap the button again while a request is running. I disable both controls for that time. The checkbox is also read only once, in onConfirmClick, and the value travels as a parameter to the JSON body and to the tracking call. Today it is read twice, which is harmless only because both reads happen in the same click.

The user can still swipe the sheet away while the update runs. The request should then go on, because the answer was confirmed and the sheet's closing does not withdraw it. When the reply comes, view is null, so onUpdateFinished reports an accepted answer and then returns without touching the controls or calling dismiss. The ids come from the arguments bundle, which the fragment keeps after its view is gone. A failure after a manual close stays unnoticed, as it does now, since there is no sheet to return to.

Rotation is different, because a new fragment instance replaces the old one. Without further care the new sheet would appear unlocked and ask again, while the old instance finishes the request and cannot close its successor. I save the pending answer in onSaveInstanceState and send it again from onViewCreated when it is present. The old instance cancels its call in onDestroyView, so normally only one of the two reports to analytics. Sending the same value twice is harmless on the client side, since the body sets provideMarketingConsent to a fixed value and does not toggle it.

The cancel must happen only when a rebuild will follow. isStateSaved is true when the activity is stopped or its state has been saved, and isFinishing tells me that the activity is going away for good. The combination cancels on rotation and when the system reclaims a background activity, but not after a swipe or when the activity finishes. A cancelled call still ends in onFailure, where the missing view turns the result into a no-op for the screen.

A reply can also arrive while the app is in the background. There dismiss() throws an IllegalStateException once the state has been saved, a case that could hardly arise while it ran inside a click. I use dismissAllowingStateLoss() instead. The price is a narrow window: if the activity is destroyed after such a close, the saved state still contains the sheet and its pending answer, so the rebuilt sheet sends the same value once more and reports it twice. I accept that, because the alternative is a crash or a lost answer.

Two things outside these lines need checking. The reply is converted to Any, so if the endpoint returns an empty body with a success status, the converter may fail and end in onFailure. Until now that went unnoticed, but from now on it would keep the sheet open. Also, a sheet restored after process death sends its update with ApplicationLevel's userId straight away, so that id must be available again by then. I expect both to hold, but I would confirm them first.

I add no error text on failure. The title and the button label go through getLocalizedString with a resource and a key, and a message would need a new string in both places. The sheet that stays open with its button usable again is the signal for now, and a message can follow once there is wording for it. The user is always free to close the sheet instead of trying again.

Tests should hold back the server's reply and check that the sheet is still present with both controls disabled and no tracking call made. From there, a 200 must close it and track the value once, while a 500 and a dropped connection must unlock it and track nothing. One case should recreate the activity while the request is pending and expect the same value to be sent again. Another should close the sheet by hand first and still expect the event after a 200. The existing account test finds the sheet by the tag "consent" and casts it to MarketingConsentDialog, which keeps working; if it goes on to confirm and expects an immediate close, it will need a server reply.

@@ -2,8 +2,10 @@
  * Bottom sheet asking for marketing consent. newInstance stores the user id and name as arguments,
  * and the getters read them back on each access. As soon as the view is built, the session records
  * that the sheet was shown, so closing it without confirming still counts as shown. The checkbox
- * is labelled with the stored email. On confirm, the checkbox state goes to analytics and, through
- * a fire-and-forget profile update, to the server before the sheet closes.
+ * is labelled with the stored email. On confirm, the checkbox state goes to the server in a profile
+ * update, and the sheet stays open with its controls locked until the reply arrives. An accepted
+ * answer is reported to analytics and closes the sheet. After a failed update the controls are
+ * unlocked, so the user can confirm again.
  */
 package app.store
 
@@ -28,6 +30,8 @@
 class MarketingConsentDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val PENDING_CONSENT = "pendingConsent"
+
         /** The ids go in the arguments, so a rebuilt sheet still has them. */
         fun newInstance(consentUserId: String, consentUserName: String): MarketingConsentDialog {
             val args = Bundle()
@@ -45,6 +49,10 @@
     private val consentUserId get() = arguments?.getString("consentUserId")
     private val consentUserName get() = arguments?.getString("consentUserName")
     lateinit var binding: MarketingConsentDialogBinding
+
+    /** The confirmed answer while its update is running, otherwise null. */
+    private var pendingConsent: Boolean? = null
+    private var runningUpdate: Call<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,27 @@
 
         binding.btnContinue.setOnClickListener { onConfirmClick(it) }
         bindTexts(sessionUtility)
+
+        // An answer that was still on its way when the old sheet was torn down is sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONSENT)) {
+            updateMarketingConsent(savedInstanceState.getBoolean(PENDING_CONSENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(PENDING_CONSENT, it) }
+    }
+
+    /**
+     * A sheet that will be rebuilt cancels its update, because the rebuilt one sends the answer
+     * again. When the sheet is closed for good, the update is left to finish.
+     */
+    override fun onDestroyView() {
+        if (isStateSaved && !requireActivity().isFinishing) {
+            runningUpdate?.cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun bindTexts(sessionUtility: SessionUtility) {
@@ -92,35 +121,58 @@
     }
 
     /**
-     * The checkbox is read before dismiss(), while the view still exists, and tracking and the
-     * update both use the same checked state.
+     * The checkbox is read only here, and the update and tracking both use that value.
      */
     private fun onConfirmClick(view: View?) {
-        AnalyticsTracker.trackMarketingConsent(
-            consentUserId,
-            consentUserName,
-            binding.cbConsent.isChecked
-        )
-        updateMarketingConsent()
-        dismiss()
+        updateMarketingConsent(binding.cbConsent.isChecked)
     }
 
-    private fun updateMarketingConsent() {
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.cbConsent.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
+    }
+
+    /**
+     * An accepted answer is tracked even if the user has closed the sheet in the meantime.
+     */
+    private fun onUpdateFinished(consented: Boolean, accepted: Boolean) {
+        pendingConsent = null
+        if (accepted) {
+            AnalyticsTracker.trackMarketingConsent(consentUserId, consentUserName, consented)
+        }
+        // Without a view there is nothing left to close or unlock.
+        if (view == null) return
+        if (accepted) {
+            // The reply can arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setControlsEnabled(true)
+        }
+    }
+
+    private fun updateMarketingConsent(consented: Boolean) {
+        pendingConsent = consented
+        setControlsEnabled(false)
         val apiService = RetrofitClient.retrofit.create(ApiInterface::class.java)
         val json = JSONObject()
         // The body is a one-key JSON string, for example {"provideMarketingConsent":false} when
         // the box is left unticked.
-        json.put("provideMarketingConsent", binding.cbConsent.isChecked)
+        json.put("provideMarketingConsent", consented)
         // The user id comes from ApplicationLevel, not from the consentUserId argument.
         val call = apiService.updateProfileWithoutMVI(
             ApplicationLevel.getInstance().userId,
             json.toString()
         )
-        // The result of the profile update is ignored
+        runningUpdate = call
         call.enqueue(object : Callback<Any> {
-            // A failure is neither retried nor reported.
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {}
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                onUpdateFinished(consented, false)
+            }
+
+            // HTTP errors arrive here too, so the status decides whether the answer was accepted.
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                onUpdateFinished(consented, response.isSuccessful)
+            }
         })
     }
 }
